Sharing checks for the wrong app. Both image shares refuse to run unless WeChat is installed, even when the user picked another platform. So someone with QQ but no WeChat cannot share a card to QQ. Web link shares do no check at all. A WeChat or QQ target without its app goes straight to the share library, and the user only gets a vague failure toast.

Every share entry point should check the client that the chosen platform actually needs. WeChat chat and moments need WeChat, and QQ and QZone need QQ. Other platforms go through unchecked. When the client is missing, the user gets a toast naming it and the share stops.

Today the class has three share entry points: `shareWeb` and two `shareImage` overloads. They guard the target app in two different ways. Both `shareImage` overloads start with `if (!AppTools.isWeixinAvilible(activity))`, show "请先安装微信" and return. That test never looks at `platform`. The comment above it even says a non-WeChat target still needs WeChat installed. `shareWeb` checks no client at all. After the null and image-URL checks it calls `initWeixin(platform)`, builds the `UMWeb` and calls `share()`.

The cause is simple. The one install check in the class is tied to a single app, and it sits in both image shares without asking which platform is the target. The platform is only tested in `initWeixin`, which tests `WEIXIN_CIRCLE` and `WEIXIN` to decide whether to register the WeChat keys. So the code already knows which targets are WeChat targets, but it uses that knowledge only for configuration and not for the precondition.

What I want is one place that answers a single question: can this platform be shared to on this device right now? Each entry point should ask it before any media is built. I will make a private `checkClientInstalled(activity, platform)` that shows the right toast and returns false when the client is missing. Each of the three methods returns early on false, just as the image methods do today.

For WeChat targets I keep `AppTools.isWeixinAvilible`. The image shares already rely on it, so the WeChat cases under image sharing behave exactly as before. For the QQ family I ask the share library, using `UMShareAPI.get(activity).isInstall(activity, platform)`. The class already depends on the same library for `ShareAction` and `PlatformConfig`, so this needs one new import and no new dependency. I do not want to hard-code package names and query the package manager myself. That would repeat what the library already knows about its own platforms.

Which platforms to check needs care. I check only targets whose share path really needs a native client: WeChat chat and moments, and QQ and QZone. Everything else returns true and goes on as it does today. That includes Weibo, which the library can usually serve through a web page, and SMS or email, which have no dedicated app. If I called `isInstall` for every platform, I would risk blocking targets that work fine without an app. I also leave `WEIXIN_FAVORITE` out, because `initWeixin` does not register keys for it either. The two WeChat constants should mean the same thing in both places.

To keep them the same, I pull the `WEIXIN_CIRCLE`/`WEIXIN` test out of `initWeixin` into `isWeixinPlatform`. Both `initWeixin` and the new check call it, and a matching `isQQPlatform` covers `QQ` and `QZONE`. Both helpers call `equals` on the constant. A null platform therefore yields false from both, and the check lets it through just as `initWeixin` ignores it today. No new crash path appears for a null platform.

In `shareWeb` the order matters. The null bean still returns silently, and the missing image URL still shows "图片为空" first. The client check comes after those two and before `initWeixin`. A bean with no image still gets the same message it gets today, whatever is installed. The check also runs before the WeChat keys are registered, so a refused share leaves the platform configuration untouched.

Take a first example: `shareImage(activity, url, SHARE_MEDIA.QQ)` on a phone with QQ but no WeChat. Today the WeChat test fails, "请先安装微信" appears, and nothing is shared, which makes no sense to a QQ user. Under the new lines `isWeixinPlatform` is false and `isQQPlatform` is true. `isInstall` reports QQ present, the check returns true, and the image goes through the `ShareAction` with the default listener. On the same phone, `shareImage(activity, url, SHARE_MEDIA.WEIXIN)` gives "请先安装微信" both before and after, so the card sharing screens that always pass `WEIXIN` or `WEIXIN_CIRCLE` see no change.

A second example: `shareWeb(activity, bean, SHARE_MEDIA.WEIXIN)` with a bean that has an image URL, on a phone without WeChat. Today the keys are registered, the `UMWeb` is built and `share()` runs. The failure then most likely comes back through `onError`, either on the bean's own listener or on the default one that shows "分享失败". Under the new lines the user sees "请先安装微信" and the method returns before any `ShareAction` is created.

That second example is the change callers can notice. A listener carried by a `ShareBean` will no longer get `onError` or any other callback when the WeChat or QQ client is missing, because the share never starts. The web share callers that pass their own platform value probably only use the listener for toasts or for closing a dialog, so a direct toast serves them better. This still needs to be checked in any bean that counts share attempts through `onError`. I will say so plainly in the task so nobody is surprised.

The toast text for WeChat stays "请先安装微信" and keeps going through `ToastUtils.show(activity, ...)`, the same call the image shares use. The QQ case gets "请先安装QQ" through the same call. I deliberately do not reuse the `Ioc.get(IDialog.class)` toast from the empty-image branch. That call is tied to the application context, while the install check belongs with the other install check.

Some comments become false and have to be mended. The class header says image shares stop when WeChat is missing "whatever the platform". It must now describe the per-platform check and say that it applies to every share method. The inline comment in the URL `shareImage` explains the old all-platform behaviour, so it goes with the check it describes. The `initWeixin` javadoc and the bitmap overload's javadoc stay accurate as written. The bitmap overload still follows the same flow as the URL one.

I leave `openSmallProgram` alone. It takes only an app id and has no activity to show a toast on. Giving it an install check would mean changing its signature or adding an overload its callers do not use. That is a separate concern from choosing the right client for a share target.

A test should pin down the decision table of `checkClientInstalled`. WeChat targets follow `isWeixinAvilible`, QQ and QZone follow `isInstall`, and every other platform, including null, passes. It should also cover `shareWeb`: an empty image URL still wins over a missing client, and a refused share never reaches the `ShareAction`, so no listener callback fires. Lastly it should check that `initWeixin` still registers keys for exactly `WEIXIN` and `WEIXIN_CIRCLE`.

@@ -1,10 +1,11 @@
 /*
  * Sends web links and images to a chosen share platform through the share library, and opens a
- * WeChat mini program through the application's shared WeChat API object. Each share method first
- * registers the WeChat keys when the target is WeChat chat or moments. It then builds the media
- * object and hands it to a ShareAction with a callback. Image shares stop with a toast when WeChat
- * is not installed, whatever the platform. If the caller gives no listener, a default one shows a
- * toast on failure or cancel.
+ * WeChat mini program through the application's shared WeChat API object. Before any media is
+ * built, each share method checks that the client the target platform needs is installed: WeChat
+ * for WeChat chat or moments, QQ for QQ or QZone; other platforms are not checked. A missing client
+ * ends the share with a toast naming it. The method then registers the WeChat keys when the target
+ * is WeChat chat or moments, builds the media object and hands it to a ShareAction with a callback.
+ * If the caller gives no listener, a default one shows a toast on failure or cancel.
  */
 package tv.fenmevik.kanchangzhou.utils;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -39,6 +41,12 @@
         if (shareBean == null) return;
         if (TextUtils.isEmpty(shareBean.getImageUrl())) {//图片为空
             Ioc.get(IDialog.class).showToastShort(Ioc.getApplicationContext(), "图片为空");
+            return;
+        }
+
+        // The client check comes after the image check, so a bean without an image still gets the
+        // same toast whatever is installed; a missing client stops here before any callback fires.
+        if (!checkClientInstalled(activity, platform)) {
             return;
         }
 
@@ -63,10 +71,8 @@
      * 图片内容的分享
      */
     public static void shareImage(final Activity activity, String imageUrl, final SHARE_MEDIA platform) {
-        // The WeChat install check runs for every platform, so a non-WeChat target still needs
-        // WeChat installed.
-        if (!AppTools.isWeixinAvilible(activity)) {
-            ToastUtils.show(activity, "请先安装微信");
+        // Only the client the chosen platform needs is required; other platforms are not checked.
+        if (!checkClientInstalled(activity, platform)) {
             return;
         }
         initWeixin(platform);
@@ -83,8 +89,7 @@
      * is set.
      */
     public static void shareImage(final Activity activity, Bitmap bitmap, final SHARE_MEDIA platform) {
-        if (!AppTools.isWeixinAvilible(activity)) {
-            ToastUtils.show(activity, "请先安装微信");
+        if (!checkClientInstalled(activity, platform)) {
             return;
         }
         initWeixin(platform);
@@ -97,10 +102,48 @@
      * as it was.
      */
     private static void initWeixin(SHARE_MEDIA platform) {
-        if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform) || SHARE_MEDIA.WEIXIN.equals(platform)) {
+        if (isWeixinPlatform(platform)) {
             PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
             PlatformConfig.setWXFileProvider("tv.fenmevik.kanchangzhou.fileprovider");
         }
+    }
+
+    /**
+     * 分享前检查目标平台所需的客户端是否已安装
+     * WeChat targets use the WeChat check, QQ targets ask the share library; every other platform,
+     * including null, is let through because the share library can reach it without a dedicated
+     * client. Shows a toast and returns false when the needed client is missing.
+     */
+    private static boolean checkClientInstalled(final Activity activity, SHARE_MEDIA platform) {
+        if (isWeixinPlatform(platform)) {
+            if (!AppTools.isWeixinAvilible(activity)) {
+                ToastUtils.show(activity, "请先安装微信");
+                return false;
+            }
+            return true;
+        }
+        if (isQQPlatform(platform)) {
+            if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+                ToastUtils.show(activity, "请先安装QQ");
+                return false;
+            }
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * WEIXIN and WEIXIN_CIRCLE; used both for registering the WeChat keys and for the client check.
+     */
+    private static boolean isWeixinPlatform(SHARE_MEDIA platform) {
+        return SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform) || SHARE_MEDIA.WEIXIN.equals(platform);
+    }
+
+    /**
+     * QQ and QZONE, the targets that need the QQ client installed.
+     */
+    private static boolean isQQPlatform(SHARE_MEDIA platform) {
+        return SHARE_MEDIA.QQ.equals(platform) || SHARE_MEDIA.QZONE.equals(platform);
     }
 
     /**
